GsonRequest offers no way to send form parameters. A POST made through it either carries no body, or each subclass has to override Volley's parameter hook itself. The caching also works against POST: when no explicit cache key is given the URL is the key, so two POSTs to one endpoint with different parameters share one cache entry and can serve each other's replies. Callers should be able to pass form parameters when they build the request and have them sent as the request body. When no explicit key is set, the parameters should also keep those replies apart in the cache.

Today GsonRequest takes a method, URL, target type, optional cache key, two lifetimes, a read-cache flag and the listeners. Nothing in it supplies a request body. Volley builds the body of a POST or PUT from getParams(), and the base implementation returns null. A caller who picks POST through this class therefore sends an empty body, unless the subclass overrides getParams itself. Both subclasses in the program, ApiRequest and BbsRequest, extend GsonRequest directly. Any parameter handling they need would have to be written again in each, or kept outside this class.

The cache is the second half of the problem. getCacheKey() returns cacheKey when it is set and getUrl() otherwise. parseNetworkResponse stores every successful network reply under that key whenever ttl > 0. Take a POST to a search URL with q=a, then another to the same URL with q=b, both with a null cacheKey and a positive ttl. Today both use the bare URL as the key. If readCache is true and the first reply is still inside its soft TTL, the second request is served the first one's body, and fromCache is true. That is a wrong answer, not just a stale one.

I want a second constructor that takes a Map<String, String> of parameters in front of the type. The existing constructor keeps its exact signature and delegates with null, so the super(...) calls in the subclasses still compile and behave as today. Putting the map third, after the URL, reads naturally: method, URL, then what goes with the URL. The old constructor has nine arguments and the new one ten, so a call with null literals cannot become ambiguous.

getParams() gets an override that returns the stored map when there is one and falls back to super.getParams() otherwise. If a subclass already overrides getParams, its override still wins and the field simply stays null for it. Its behaviour does not change. Volley's own getBody() then form-encodes the map with getParamsEncoding(), so I do not need to build the body myself. I also keep the declared AuthFailureError, which needs the import.

For the key I considered always appending parameters, or hashing them. Appending only when cacheKey is null and the map is non-empty is the least invasive choice. An explicit cacheKey stays authoritative, because the caller chose it deliberately. A request without parameters keeps exactly getUrl() as its key, so entries already on disk are still found after an upgrade. When parameters are present I append them as a query-like suffix: a '?' if the URL has none, otherwise '&', then key=value pairs joined by '&'. Each name and value goes through URLEncoder with getParamsEncoding(), so an '=' or '&' inside a value cannot make two different maps produce the same key. The pairs are iterated through a TreeMap, so a HashMap filled in a different order still gives the same key.

With the example above, the q=a request keys as the URL followed by "?q=a" and the q=b request by "?q=b". They no longer collide. A map holding b=2 and a=1 keys as "?a=1&b=2" whatever its insertion order. A URL that already has a query, such as one ending in "?page=1", with parameter q=x, becomes "...?page=1&q=x". In every case without parameters the key is byte for byte what it was.

URLEncoder.encode declares UnsupportedEncodingException. Volley's default parameter encoding is UTF-8, which is always present, so the exception is practically unreachable. I catch it and fall back to the raw string rather than make getCacheKey throw, since Volley calls that from dispatcher threads that do not expect a checked failure. A null key makes the TreeMap throw, and a null value makes URLEncoder throw. Volley's own body encoding would fail on the same map too, so I am not adding a new failure mode and do not guard against it.

Volley only uses getParams for methods that carry a body. A GET built with the new constructor would have the parameters in its cache key but not on the wire. That is harmless for correctness, because equal maps still give equal keys, but it is not the intended use. The class comment should say that the parameters are sent as the form body and fold into the default cache key, so GET callers keep putting their query in the URL. I also have to check that nothing else in the class reads the URL as the key. parseNetworkResponse only builds the entry and leaves the key to Volley, so getCacheKey is the single place to change.

A test should pin down these points. A request without parameters, or with an explicit cacheKey, keys exactly as before. Two maps with the same content but different insertion order give the same key. Values containing '&' or '=' are encoded and do not collide. The '?' or '&' separator follows whether the URL already has a query. getParams returns the map that was passed in, and returns null through the old constructor. It would also be worth checking that a POST through the new constructor reaches the server with a UTF-8 form body and that its reply is still stored when ttl > 0.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -10,15 +11,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Volley request whose reply body Gson parses into type. The listener gets the body paired with
  * true when it came from the cache. A reply is stored under cacheKey (the URL when the key is
  * null) when ttl > 0: it is served from the cache for softTtl seconds, then served and refreshed
  * from the network until ttl seconds have passed. Without readCache the request skips the cache
- * but its reply is still stored.
+ * but its reply is still stored. Form params, when given, are sent as the request body (so they
+ * suit POST and PUT) and, when cacheKey is null, are appended to the URL to form the cache key.
  */
 public class GsonRequest<T> extends Request<Pair<T, Boolean>> {
 
@@ -28,6 +34,7 @@
      */
     private static final String CACHED_HEADER = "X-Cached";
 
+    private final Map<String, String> params;
     private final Type type;
     private final String cacheKey;
     private final long softTtl;
@@ -36,7 +43,14 @@
 
     public GsonRequest(int method, String url, Type type, String cacheKey, long softTtl, long ttl, boolean readCache,
                        Response.Listener<Pair<T, Boolean>> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, type, cacheKey, softTtl, ttl, readCache, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Map<String, String> params, Type type, String cacheKey, long softTtl,
+                       long ttl, boolean readCache, Response.Listener<Pair<T, Boolean>> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        this.params = params;
         this.type = type;
         this.cacheKey = cacheKey;
         this.softTtl = softTtl;
@@ -48,7 +62,38 @@
 
     @Override
     public String getCacheKey() {
-        return cacheKey != null ? cacheKey : getUrl();
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        if (params == null || params.isEmpty()) {
+            return getUrl();
+        }
+        // Requests to one URL with different params must not share a cache entry.
+        String url = getUrl();
+        StringBuilder key = new StringBuilder(url);
+        key.append(url.indexOf('?') < 0 ? '?' : '&');
+        boolean first = true;
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+            if (!first) {
+                key.append('&');
+            }
+            first = false;
+            key.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return key.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return params != null ? params : super.getParams();
     }
 
     @Override
